Comment and reply items always show a number next to the like icon, so an item nobody has liked reads "0". A screen that would rather invite the first like with its own wording cannot ask for that. If it sets the text itself, the next like tap or refresh puts the digits back.

Let a screen optionally supply the text to show when the like count is 0 or less. It must hold on first bind, on a like-state refresh and after a tap on the like button. Screens that supply nothing must look exactly as they do today.

The like count is written in two places, `toggleLike` and `updateLikeView`, and both call `formatCount` with `null` as the second argument. The last branch of `formatCount` is `else -> otherLabel ?: count.toString()`, so a count that is not above 0 already has a hook for a replacement text. The like row never uses that hook, and an item without likes therefore always shows the digit. The formatter is ready for this feature. What is missing is a way for a screen to reach it through the like functions.

A screen cannot solve this well from outside. It could overwrite `tvLikeCount.text` after binding, but `toggleLike` writes that view again on every successful tap, and `updateLikeView` writes it on every refresh. The screen would have to repeat its own zero check after each of those calls. The decision belongs where the text is set, next to the formatter that already knows what to do with it.

I add an optional trailing parameter `zeroLikeLabel: String? = null` to `bindCommentItem`, `bindReplyItem`, `toggleLike` and `updateLikeView`. Both bind functions pass it on to `updateLikeView`, which they already call as their last step. All four entry points need it. If only the bind functions took it, an item could start with the label and then fall back to "0" once the user likes it and takes the like back.

I considered a settable property on `CommentUiHelper` instead, which would leave the signatures alone. It is an `object`, though, so such a property would be shared by every screen in the process. The comment dialog and the reply adapters all go through this helper, and one of them setting a label would change the others. A parameter keeps the choice with the call that draws the item. I also keep the type as a plain `String?` and not a resource id, because that is what `formatCount` accepts.

With the label in play, the two places that write the count must agree on it, and today they duplicate the same pair of steps: choose orange or grey from `likeIt`, then set the formatted count. I move that pair into one private function, `bindLikeCount`, which takes the binding, the item and the label. `toggleLike` calls it after `switchLikeStatus`, so it still reads the new state. `updateLikeView` calls it after its `if`/`else`, which then deals only with the animation view and the icon. The colors remain `color_FF7210` for liked and `black_40` for not liked.

Take an item with `likeCount` 0 and `likeIt` false. Today `updateLikeView` calls `formatCount(0, null)`. The test `count > 0` fails, `otherLabel` is null, and the text is "0" in `black_40`. If a screen passes "Like" as `zeroLikeLabel`, the same branch returns "Like", still in `black_40`. If the screen passes nothing, the argument is null again and the text is still "0".

Now take an item with `likeCount` 1 that the user has liked, and let the user tap to take the like back. `switchLikeStatus` probably lowers the count to 0 along with flipping `likeIt`; its body should be checked for that. Today the view then shows "0", whatever the screen had wanted. With "Like" passed to `toggleLike`, it shows "Like". Before the tap the count is 1, which takes the `count > 0` branch, so the text is "1" with or without a label.

Negative counts need no extra rule. A count of -1 also lands in the `else` branch, so it shows the label when there is one and "-1" when there is none, as today. An item that is liked while its count is 0 would show the label in orange. That is an inconsistent state in the data, and I do not want to hide it with a special case here. `bindReplyItem` still returns early when `item.reply` is null, so in that case the label is not applied either.

Existing calls stay valid because the parameter comes last and has a default. The reply adapter, for instance, calls `updateLikeView(holder.binding, item)`, and it keeps compiling and keeps showing digits. The one trap is a screen that passes the label when binding but forgets it on a refresh or a tap, because the digits then come back. The KDoc on `toggleLike` and `updateLikeView` says that the label should match the one used for binding.

A test should pin down the text for counts of 0, -1 and 1, each with a label and without one, through both `updateLikeView` and `toggleLike`. The toggle case that matters most is going from liked with one like to not liked, with a label supplied. It should also check the text color in both states, since that choice now sits in shared code. Last, it should check that each bind function hands the label on, because a forgotten argument there would still compile and silently show "0".

@@ -37,12 +37,17 @@
 
 object CommentUiHelper : V2TIMCallback {
 
-    /** 绑定顶级评论列表项（作者标签、荣誉标签、置顶标签）。 */
+    /**
+     * 绑定顶级评论列表项（作者标签、荣誉标签、置顶标签）。
+     *
+     * zeroLikeLabel replaces the like count when it is 0 or less; null keeps the digits.
+     */
     fun bindCommentItem(
         glide: RequestManager,
         showAuthorLabel: Boolean,
         binding: UgcCommentItemBinding,
-        item: UgcCommentReply
+        item: UgcCommentReply,
+        zeroLikeLabel: String? = null
     ) {
         // The same default avatar is used as placeholder and as error image, and the result is
         // circle-cropped.
@@ -76,15 +81,20 @@
         if (item.isComment) {
             binding.tvTop.setVisibilityAnimatedPartial(item.comment.top)
         }
-        updateLikeView(binding, item)
-    }
-
-    /** 绑定二级回复列表项（自带「回复谁」小字）。 `holder.binding` 为 UgcCommentItemBinding。 */
+        updateLikeView(binding, item, zeroLikeLabel)
+    }
+
+    /**
+     * 绑定二级回复列表项（自带「回复谁」小字）。 `holder.binding` 为 UgcCommentItemBinding。
+     *
+     * zeroLikeLabel replaces the like count when it is 0 or less; null keeps the digits.
+     */
     fun bindReplyItem(
         glide: RequestManager,
         showAuthorLabel: Boolean,
         holder: ViewBindingHolder<*>,
-        item: UgcCommentReply
+        item: UgcCommentReply,
+        zeroLikeLabel: String? = null
     ) {
         // With no reply, nothing is bound and the view keeps its previous content.
         val reply = item.reply ?: return
@@ -119,13 +129,19 @@
         val ftvContent: ExpandableTextView = binding.ftvContent
         ftvContent.setExpandableText(text, kotlin.math.max(ftvContent.measuredWidth, ftvContent.width), if (item.isExpand) 1 else 0)
         binding.tvTime.text = DateUtils.formatTime(reply.replyTime, binding.rootView.context)
-        updateLikeView(holder.binding as UgcCommentItemBinding, item)
-    }
-
-    /** 点赞按钮点击动效；返回 true 表示完成了一次有效的开/关切换。 */
+        updateLikeView(holder.binding as UgcCommentItemBinding, item, zeroLikeLabel)
+    }
+
+    /**
+     * 点赞按钮点击动效；返回 true 表示完成了一次有效的开/关切换。
+     *
+     * Pass the same zeroLikeLabel that the item was bound with, or the digits come back when the
+     * count drops to 0.
+     */
     fun toggleLike(
         binding: UgcCommentItemBinding,
-        reply: UgcCommentReply
+        reply: UgcCommentReply,
+        zeroLikeLabel: String? = null
     ): Boolean {
         val lavLikeCount = binding.lavLikeCount
         // Taps during a running animation are ignored and report no toggle.
@@ -148,14 +164,20 @@
         }
         // Color and count are read back after switchLikeStatus, so they show the new state.
         reply.switchLikeStatus()
-        if (reply.likeIt) binding.tvLikeCount.setTextColorRes(R.color.color_FF7210)
-        else binding.tvLikeCount.setTextColorRes(R.color.black_40)
-        binding.tvLikeCount.text = formatCount(reply.likeCount, null)
+        bindLikeCount(binding, reply, zeroLikeLabel)
         return true
     }
 
-    /** 按点赞状态刷新点赞动画、图标与数量。 */
-    fun updateLikeView(binding: UgcCommentItemBinding, item: UgcCommentReply) {
+    /**
+     * 按点赞状态刷新点赞动画、图标与数量。
+     *
+     * When refreshing an item that is already bound, pass the zeroLikeLabel it was bound with.
+     */
+    fun updateLikeView(
+        binding: UgcCommentItemBinding,
+        item: UgcCommentReply,
+        zeroLikeLabel: String? = null
+    ) {
         val lavLikeCount = binding.lavLikeCount
         // Cancelling first stops a recycled view from continuing an old animation before progress
         // is pinned to 1 or 0.
@@ -164,14 +186,12 @@
             lavLikeCount.setVisibilityAnimatedPartial()
             lavLikeCount.progress = 1f
             binding.ivLikeCount.setVisibleOrInvisible(true)
-            binding.tvLikeCount.setTextColorRes(R.color.color_FF7210)
         } else {
             lavLikeCount.progress = 0f
             lavLikeCount.gone(true)
             binding.ivLikeCount.setVisibilityAnimatedPartial()
-            binding.tvLikeCount.setTextColorRes(R.color.black_40)
-        }
-        binding.tvLikeCount.text = formatCount(item.likeCount, null)
+        }
+        bindLikeCount(binding, item, zeroLikeLabel)
     }
 
     /**
@@ -191,6 +211,20 @@
             count > 0 -> count.toString()
             else -> otherLabel ?: count.toString()
         }
+    }
+
+    /**
+     * Shows the like count in the color of the item's current like state. A count of 0 or less
+     * shows zeroLikeLabel, or the digits when it is null.
+     */
+    private fun bindLikeCount(
+        binding: UgcCommentItemBinding,
+        item: UgcCommentReply,
+        zeroLikeLabel: String?
+    ) {
+        val colorRes = if (item.likeIt) R.color.color_FF7210 else R.color.black_40
+        binding.tvLikeCount.setTextColorRes(colorRes)
+        binding.tvLikeCount.text = formatCount(item.likeCount, zeroLikeLabel)
     }
 
     /**
